Downloading an assignment attachment gives no feedback in the list itself. The row looks the same whether its file is waiting, arriving or idle, a second tap starts the same download again, and there is no way to stop one. Each row should show the state of its own download, with a percentage when the size is known, and tapping a busy row should offer to stop it. The row takes over from the general progress indicator, so that indicator should no longer appear. A stopped or failed download must leave no half-written file behind, nor damage a copy already saved.

The list knows nothing about downloads today. When a row is drawn, its text is just the trimmed file name, and once `downloadFile` creates a `BackTask` and executes it, nobody keeps a reference to it. Progress goes to the notification and to the indicator that `methods.isProgressShow` puts up before the work starts and `methods.isProgressHide` takes down afterwards. Neither says which attachment is busy, and with no reference to the task there is nothing to cancel.

The same gap lets a repeated tap start duplicate work. `downloadFile` only asks the database whether a local path is recorded, and that is written after the last byte arrives. Until then a second call takes the same branch as the first and builds another task for the same target. The indicator probably discourages this by covering the screen, but I don't want to rely on that, and it would also stand in the way of tapping a row to stop its download. It has to go, with the row carrying the state instead.

The core of the solution is a map in the adapter from a download to its `BackTask`. I key it on assignment id and remote path together, since those are the two values the existing queries use to find a row. Position would be a poor key: the list can be refilled while a file is arriving. File name is no better, because two attachments may share one. The map is only touched from taps, drawing and the task's main-thread callbacks, so it needs no locking.

Both places in `downloadFile` that check the connection and launch a task are identical, and each would need the same registration step. I fold them into one `startDownload`. The entry goes into the map after `execute` returns, not before. `onPreExecute` runs inside that call, and if it throws, an entry made earlier would leave the row marked as busy forever. The completion callback is posted to the main thread, so it can't overtake the registration.

`AsyncTask.execute` runs tasks one after another by default on the platform versions that matter here, so a second attachment really does wait for the first. That deserves its own wording rather than a misleading 0%. A row therefore reads as waiting, as downloading without a figure, as a percentage, or as stopping. Take a file called "report.pdf" with 512 of 2048 bytes read. Today the row still reads "report.pdf" while the notification gets 25. Afterwards the row reads "report.pdf (25%)" and the notification still gets 25.

Putting the number on screen means the number has to be right. The present calculation divides by `getContentLength()`, which is -1 when the server states no length. After 1024 bytes that gives 1024 * 100 / -1, or -102400, and that value is handed to the notification bar. I publish a marker for an unknown length instead, the bar becomes indeterminate, and the row says "(downloading)".

The present loop also publishes after every read of up to 1024 bytes. For a file of 1048576 bytes read in full blocks that is 1024 updates, and each would now redraw rows as well as the notification. Publishing only when the whole percentage changes brings it to at most 101, for 0 through 100, and nobody loses visible detail.

For the redraw I use `notifyItemRangeChanged` over the whole item count with a payload. Updating one position would be cheaper, but I would have to know whether the base adapter shifts positions for a header, which I would need to check first. Attachment lists are probably short, so redrawing all of them is cheap. The payload should let the recycler reuse the same holders, so rows shouldn't flicker on each percent.

Stopping needs a confirmation. If the second tap cancelled outright, an ordinary double tap would start a download and kill it at once. A small dialog makes that harmless. A caller of `downloadFile` will notice that a call for a file already in progress now asks this question rather than launching another task, and that a call for a row already stopping does nothing.

I cancel without interrupting the thread and have the read loop check `isCancelled()` before each block. Interrupting could land while the database rows are being updated, which is a worse moment to be disturbed. The cost is that a read stuck on a dead connection is only noticed when it returns, and until then the row says "(stopping)". Adding a timeout would change which slow downloads succeed, so I leave that alone.

Cancellation makes the output file matter more. The present code writes straight into `fileName`, so any broken transfer leaves a truncated file there. The local name is only the last segment of the attachment's name, so "docs/report.pdf" and "old/report.pdf" in one assignment share a target, and an aborted second download would ruin the first one's saved copy. Simply deleting the target on cancel would be just as bad. I write to a sibling file with a ".part" suffix, rename it once it is complete, and delete the partial file in a `finally`. A failed rename returns "-1", whose message about not being able to create a file fits.

There is one race to settle. The user may confirm the stop just after the file is renamed and recorded but before the result reaches the main thread. `AsyncTask` then calls `onCancelled` with "1" rather than `onPostExecute`. The file is there and the database says so, so I treat that case as the success it is. A task cancelled while still waiting gets a null result, so the comparison is written to tolerate null.

The task currently checks `storeDir` when it runs, but that field is rewritten by taps, and with a queue the tap that filled it may not be the one whose file is being fetched. I derive the folder from the task's own output path instead, which for a fresh tap is the same directory. The detail screen constructs this adapter with the activity and the list, and that call keeps working since nothing new has to be passed in. The map lives with the adapter, so if the screen is rebuilt mid-download the new list won't show that progress; I accept that.

Tests should pin the row text for each state, including a response without a length, and that a repeated call for a busy file launches no second task. They should also cover a stop during transfer leaving neither a ".part" file nor a recorded path while an older file at the same target keeps its bytes, a stop while waiting clearing the row, and a late stop still reporting success. It's also worth checking by eye that the row layout leaves room for the suffix after long names.

@@ -6,13 +6,17 @@
  * path: an existing file is opened through FileProvider, and otherwise BackTask fetches it when a
  * connection is available. BackTask writes the file, shows progress in a notification keyed by
  * idVal, records the local path on each matching row, and its result code picks the final message.
+ * Downloads that have not finished are kept in activeDownloads: their rows show the state next to
+ * the file name, and a tap on such a row offers to stop the download instead of starting another.
  */
 package com.obtanor.woodridge.Adapter;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,12 +50,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssignmentAttachmentAdapter extends MjolnirRecyclerAdapter<AssignmentAttachments_Table> {
 
@@ -63,11 +70,33 @@
     List<AssignmentAttachments_Table> list = new ArrayList<>();
     public boolean isGrid = false;
     /**
-     * Download folder shared by the click handler, downloadFile and BackTask. The constructor sets
-     * it with a trailing separator, and each click overwrites it with the full per-user,
-     * per-assignment path without one.
+     * Download folder shared by the click handler and downloadFile. The constructor sets it with a
+     * trailing separator, and each click overwrites it with the full per-user, per-assignment path
+     * without one. BackTask does not read it, because a later click may have changed it by the
+     * time a queued download runs.
      */
     String storeDir = "";
+    /**
+     * Progress of a download that has not received any data yet.
+     */
+    private static final int WAITING = -2;
+    /**
+     * Progress of a running download whose total size the server did not state.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Added to the local path while a file is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Passed with progress redraws so the recycler updates the rows in place without animating.
+     */
+    private static final String PROGRESS_PAYLOAD = "progress";
+    /**
+     * Downloads that are queued, running or stopping, by downloadKey. It is only used on the main
+     * thread, and each task removes its own entry when it ends.
+     */
+    private final Map<String, BackTask> activeDownloads = new HashMap<>();
 
     public AssignmentAttachmentAdapter(MainActivity mActivity, List<AssignmentAttachments_Table> list) {
         super(mActivity.getApplicationContext(), list);
@@ -141,8 +170,8 @@
                 } else {
                     llAttachment.setVisibility(View.VISIBLE);
                     // The name is trimmed only for display; the download step uses the untrimmed
-                    // name.
-                    tvAttachmentName.setText(list.get(position).getFileName().trim());
+                    // name. An unfinished download adds its state after the name.
+                    tvAttachmentName.setText(getRowText(list.get(position)));
 
                     // The listener is set again on every bind and captures that bind's position.
                     llAttachment.setOnClickListener(new View.OnClickListener() {
@@ -210,9 +239,19 @@
 
     /**
      * path is the remote URL and also the database key. The local target is storeDir plus the last
-     * segment of fileName, so "docs/report.pdf" becomes storeDir + "/report.pdf".
+     * segment of fileName, so "docs/report.pdf" becomes storeDir + "/report.pdf". If this file is
+     * already being downloaded, the user is asked whether to stop it and nothing new is started.
      */
     public void downloadFile(String path, String fileName, String assignmentId, int idVal) {
+        BackTask running = activeDownloads.get(downloadKey(assignmentId, path));
+        if (running != null) {
+            // A download that is already stopping needs no second question.
+            if (!running.isCancelled()) {
+                confirmStop(running);
+            }
+            return;
+        }
+
         String path1 = storeDir + File.separator + new File(fileName).getName();
 
         // Finds the row for this assignment and remote path to learn whether it was already
@@ -251,25 +290,90 @@
                     e.printStackTrace();
                 }
             } else {
-                if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                    // path1 becomes BackTask's local output path. path is passed to execute, and
-                    // doInBackground downloads from that argument.
-                    new BackTask(path1, path, assignmentId, idVal).execute(path);
-                } else {
-                    new Methods(mActivity.getApplicationContext(), mActivity).showSnackbar(mActivity.rl_main, "Please check your internet connection");
-                }
+                startDownload(path1, path, assignmentId, idVal);
             }
         } else {
-            if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                new BackTask(path1, path, assignmentId, idVal).execute(path);
-            } else {
-                new Methods(mActivity.getApplicationContext(), mActivity).showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            }
-        }
-    }
-
-    /**
-     * Downloads an assignment attachment in the background and shows its progress in a notification.
+            startDownload(path1, path, assignmentId, idVal);
+        }
+    }
+
+    /**
+     * Starts a download and marks its row as busy, or tells the user that there is no connection.
+     */
+    private void startDownload(String localPath, String path, String assignmentId, int idVal) {
+        if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // localPath becomes BackTask's local output path. path is passed to execute, and
+            // doInBackground downloads from that argument.
+            BackTask task = new BackTask(localPath, path, assignmentId, idVal);
+            task.execute(path);
+            // The task is registered only after execute, which runs onPreExecute. If that throws,
+            // no row is left marked as busy.
+            activeDownloads.put(downloadKey(assignmentId, path), task);
+            redrawRows();
+        } else {
+            new Methods(mActivity.getApplicationContext(), mActivity).showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        }
+    }
+
+    /**
+     * Asks before stopping, so that an accidental double tap does not end a download it has just
+     * started.
+     */
+    private void confirmStop(final BackTask running) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Stop downloading this attachment?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The thread is not interrupted, because it may be updating the database.
+                        // The read loop checks for the cancellation itself.
+                        running.cancel(false);
+                        redrawRows();
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    /**
+     * Identifies a download by the same two values the database rows are matched on.
+     */
+    private String downloadKey(String assignmentId, String path) {
+        return assignmentId + "\n" + path;
+    }
+
+    /**
+     * The trimmed file name, followed by the download state while a download is unfinished, for
+     * example "report.pdf (25%)".
+     */
+    private String getRowText(AssignmentAttachments_Table item) {
+        String name = item.getFileName().trim();
+        BackTask running = activeDownloads.get(downloadKey(item.getAssignmentId(), item.getFilePath()));
+        if (running == null) {
+            return name;
+        }
+        if (running.isCancelled()) {
+            return name + " (stopping)";
+        }
+        if (running.percentDone == WAITING) {
+            return name + " (waiting)";
+        }
+        if (running.percentDone == UNKNOWN_LENGTH) {
+            return name + " (downloading)";
+        }
+        return name + " (" + running.percentDone + "%)";
+    }
+
+    /**
+     * Redraws every row, so no list position has to be worked out for the changed download.
+     */
+    private void redrawRows() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Downloads an assignment attachment in the background and shows its progress in a notification
+     * and in the attachment's row.
      **/
     private class BackTask extends AsyncTask<String, String, String> {
 
@@ -283,7 +387,11 @@
          * notification. Two downloads with the same idVal share it.
          */
         int idVal = 0;
-        Methods methods;
+        /**
+         * Last published percentage, or WAITING or UNKNOWN_LENGTH. It is set on the main thread and
+         * read when the row is drawn.
+         */
+        int percentDone = WAITING;
         NotificationManager mNotifyManager;
         NotificationCompat.Builder mBuilder;
 
@@ -292,19 +400,11 @@
             this.idVal = idVal;
             this.fileUrl = fileUrl;
             this.AssignmentId = assignmentId;
-
-            // Shows the progress indicator before the task starts and hides it once the task
-            // finishes.
-            methods = new Methods(mActivity, mActivity);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-
-            // This indicator is hidden in onPostExecute whatever the result.
-            methods.isProgressShow(mActivity);
 
             mNotifyManager =
                     (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -340,15 +440,14 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
             try {
                 // Only spaces are escaped as %20; every other character of the URL is used as
                 // given.
                 URL url = new URL(f_url[0].replaceAll(" ", "%20"));
                 try {
-                    // storeDir is created again if it is missing; if it still does not exist, the
-                    // task returns "-1".
-                    File pdfDirS = new File(storeDir);
+                    // The folder of the output file is created again if it is missing; if it still
+                    // does not exist, the task returns "-1".
+                    File pdfDirS = new File(fileName).getParentFile();
                     if (!pdfDirS.exists()) {
                         pdfDirS.mkdir();
                     }
@@ -363,28 +462,21 @@
 
                         // Any status other than 200 returns "0" and writes nothing.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            // input stream to read file
-                            InputStream inputStream = connection.getInputStream();
-
-                            FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-                            int lengthOfFile = connection.getContentLength();
-
-                            long total = 0;
-
-                            byte data[] = new byte[1024];
-
-                            while ((count = inputStream.read(data)) != -1) {
-                                total += count;
-                                // Percentage is total*100/length, so 512 of 2048 bytes gives 25.
-                                // total is a long, so the multiplication does not overflow for
-                                // large files.
-                                publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                                fileOutputStream.write(data, 0, count);
+                            // The data goes to a separate file first, so a stopped or broken
+                            // download never touches a complete copy under the final name.
+                            File partFile = new File(fileName + PART_SUFFIX);
+                            try {
+                                if (!writePart(connection.getInputStream(), partFile,
+                                        connection.getContentLength())) {
+                                    return "-2";
+                                }
+                                if (!partFile.renameTo(new File(fileName))) {
+                                    return "-1";
+                                }
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                partFile.delete();
                             }
-
-                            inputStream.close();
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
 
                             // Rows are matched on the raw URL (before the %20 escaping), the same
                             // key downloadFile queries, so the recorded path is found on the next
@@ -402,14 +494,15 @@
                                 }
                             }
                             // Result codes are "1" for success, "0" for a non-200 response, "-1"
-                            // for a missing folder and "-2" for an exception; onPostExecute maps
-                            // each to a message.
+                            // for a missing folder or a failed rename and "-2" for an exception;
+                            // onPostExecute maps each to a message. A stopped download also
+                            // returns "-2", but ends in onCancelled.
                             return "1";
                         } else {
                             return "0";
                         }
                     } else {
-                        Log.e("Error", "Not found: " + storeDir);
+                        Log.e("Error", "Not found: " + pdfDirS);
                         return "-1";
                     }
 
@@ -425,19 +518,83 @@
             return "-2";
         }
 
+        /**
+         * Copies the response into partFile and publishes the progress. Returns false if the
+         * download was stopped before the copy was complete.
+         */
+        private boolean writePart(InputStream inputStream, File partFile, int lengthOfFile) throws IOException {
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                int count;
+                int lastPercent = WAITING;
+                long total = 0;
+                byte data[] = new byte[1024];
+
+                while (!isCancelled() && (count = inputStream.read(data)) != -1) {
+                    fileOutputStream.write(data, 0, count);
+                    total += count;
+                    // Percentage is total*100/length, so 512 of 2048 bytes gives 25. total is a
+                    // long, so the multiplication does not overflow for large files.
+                    int percent = UNKNOWN_LENGTH;
+                    if (lengthOfFile > 0) {
+                        percent = (int) ((total * 100) / lengthOfFile);
+                    }
+                    // Only a changed value is published, so the notification and the rows are not
+                    // redrawn for every block.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+                inputStream.close();
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Gives the row back its plain file name and lets the next tap open or download the file.
+         */
+        private void releaseRow() {
+            activeDownloads.remove(downloadKey(AssignmentId, fileUrl));
+            redrawRows();
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
-            // The bar is determinate with a maximum of 100, matching the percentages published
-            // above.
-            mBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
+            percentDone = Integer.parseInt(progress[0]);
+            if (percentDone == UNKNOWN_LENGTH) {
+                // Without a total size the bar only shows that something is happening.
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                // The bar is determinate with a maximum of 100, matching the percentages published
+                // above.
+                mBuilder.setProgress(100, percentDone, false);
+            }
             // Notifying with the same id replaces the previous progress notification.
             mNotifyManager.notify(idVal, mBuilder.build());
+            redrawRows();
+        }
+
+        @Override
+        protected void onCancelled(String temp) {
+            // The stop can arrive after the file was saved and recorded; that is still a success.
+            // temp is null if the task was stopped before it began to run.
+            if ("1".equals(temp)) {
+                onPostExecute(temp);
+                return;
+            }
+            releaseRow();
+            mNotifyManager.cancel(idVal);
+            Toast.makeText(mActivity, "Download stopped", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String temp) {
-            // The indicator is hidden before branching so it is cleared on every outcome.
-            methods.isProgressHide();
+            // The row is released before branching so it is cleared on every outcome.
+            releaseRow();
             if (temp.equalsIgnoreCase("1")) {
                 mBuilder.setContentText("Download successful");
                 // A zero maximum and zero progress remove the bar, leaving only the success text.
